The recorder can only run continuously from startCapture to stopCapture. There is no way to hold recording for a moment, for example while something private is on screen or during a break, without ending the file and starting a new one. Users should be able to pause and resume a running capture. The pause should leave no frozen stretch or gap in the video: the first frame after resuming should follow the last one before pausing at the normal frame interval. Once resumed, capture should continue at the normal pace, not race to catch up. Stopping while paused must still close the file.

Right now the capture thread runs a single loop for as long as running is true. Each pass grabs the screen, scales it, encodes it with the timestamp frame * frameMillis, and then sleeps until start + (frame + 1) * frameMillis. The caller has only two controls: startCapture and stopCapture. To skip part of a session, a caller has to stop, which closes the writer, and then build a new ScreenRecorder for a new file.

I want a pause that belongs to the recorder itself. The loop should stop grabbing while paused, keep the writer open, and pick up again where it left off. The frame counter gives me most of this already. Timestamps come from frame * frameMillis and not from the wall clock, so if the loop simply does not advance frame while paused, the next encoded frame lands exactly one interval after the last one. The paused stretch then never appears in the video.

The pacing is the part that breaks. The sleep target is measured from start, which is fixed when the loop begins. Take 30 fps, where frameMillis is 33. Say frames 0 to 89 are written, the last at 2937 ms, and the loop is then held for five seconds. On resume, frame 90 is stamped 2970 ms, which is correct. But the wait for frame 91 works out to about start + 3003 minus a clock that is already past start + 8000, so it is negative. The loop would then grab frames back to back, with no sleep, until it caught up with a schedule that no longer means anything. That is roughly 150 frames of burst capture. So after every pause I rebase start to now minus frame * frameMillis. Frame 90 then sits at "now", and frame 91 is due 33 ms later, exactly as if the pause never happened.

For the waiting itself, I have two choices. One is to poll by sleeping in short steps while a volatile flag is set. The other is to park the thread on a monitor. Polling would keep the thread waking up every frame interval for nothing, and it would add up to one interval of delay when resuming. A monitor with wait and notifyAll wakes the thread the moment resumeCapture or stopCapture is called. I use a private pauseLock object and a plain paused field that is only read or written while holding it. A private helper, awaitResume, blocks while paused && running and reports whether it actually waited. The loop needs that report so it only rebases start after a real pause, not on every pass.

The stop path needs care. If the thread is parked in awaitResume, setting running to false does nothing by itself, and thread.join() would hang forever. So stopCapture now takes pauseLock and calls notifyAll after clearing running. There is no lost wakeup. running is set before stopCapture takes the lock, and the helper re-checks running under the same lock before each wait. After the helper returns, the loop checks running again and breaks. A stop during a pause therefore encodes nothing more and falls through to writer.close(). The join still returns once the file is closed, and I extend the stopCapture doc comment to say that this also holds for a paused capture.

Interrupts follow the loop's existing rule. Today an interrupt during the sleep breaks out of the loop, and the writer is still closed after it. wait() throws InterruptedException in the same situation. I catch it around the helper call and break in the same way, so an interrupt while paused also ends capture cleanly instead of escaping run and leaving the file unclosed.

The pause check sits at the top of each pass, before the grab. This means a pause requested mid-frame lets the current frame finish encoding and its pacing sleep complete, which is at most one frameMillis. After that, no further grab happens. I do not try to wake the sleep early, because one interval of latency is harmless and keeps the existing sleep logic untouched. A resume that arrives before the loop ever saw the pause produces no wait, so awaitResume returns false and start stays as it is, which is correct since no time was lost.

Calling pauseCapture before startCapture just sets the flag. The thread then opens the writer and parks before the first grab. I document that as "begins paused" rather than resetting the flag in startCapture, because a caller could reasonably want to arm a recorder and release it later. isPaused reads the flag under the lock so a UI can reflect the state. Pausing or resuming an already paused or running recorder is simply idempotent.

What callers do today does not change. The example program constructs the recorder with Quality.HIGH, calls startCapture and later stopCapture. It never pauses, so paused stays false, awaitResume returns false at once on every pass, and the loop behaves exactly as before. That means the same timestamps, the same pacing and the same close. The only added cost per frame is taking an uncontended lock. The new methods are additions, and nothing existing is renamed.

The header comment and the class Javadoc describe the recorder as running straight from start to stop, so I amend both to mention pausing. I also add a short comment where start is rebased, explaining why: to avoid a catch-up burst. The existing comment about waiting "measured from start" stays true, since start is still the reference, only moved.

A test should pin down several things. Timestamps should stay contiguous across a pause, meaning the first frame after resume is exactly frameMillis after the last one before it. The frame count written during a paused interval should be zero. Capture after resume should not burst: the wall-clock spacing of the first few post-resume frames should be close to frameMillis. stopCapture called while paused should return and leave a closed, readable file. Interrupting the thread while it is paused should also end with the writer closed.

@@ -2,7 +2,8 @@
  * Records the screen to a video file. startCapture launches a thread running run, which grabs the
  * screen with a Robot, scales each grab to the chosen size and encodes it as MPEG-4, pacing frames
  * against the start time. stopCapture clears the running flag and waits for that thread, which
- * closes the writer on its way out.
+ * closes the writer on its way out. pauseCapture and resumeCapture hold and release the grabbing
+ * without closing the writer; the paused time is left out of the video.
  */
 package com.lanveto.recorder;
 
@@ -21,7 +22,8 @@
 
 /**
  * Captures the screen with a Robot on its own thread at a fixed frame rate and encodes the frames
- * into a video file until stopCapture.
+ * into a video file until stopCapture. Capture can be paused and resumed in between, with no gap
+ * in the video for the paused time.
  */
 public class ScreenRecorder implements Runnable {
 
@@ -47,6 +49,9 @@
 	private final int height;
 	private volatile boolean running;
 	private Thread thread;
+	private final Object pauseLock = new Object();
+	/** Guarded by pauseLock. */
+	private boolean paused;
 
 	public ScreenRecorder(String outputFile, double frameRate, Quality quality) throws AWTException {
 		this.outputFile = outputFile;
@@ -66,11 +71,39 @@
 	}
 
 	/**
+	 * Holds back frame capture until resumeCapture. The paused time is left out of the video: the
+	 * frame after the pause follows the one before it at the usual interval. Pausing before
+	 * startCapture makes the capture begin paused.
+	 */
+	public void pauseCapture() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/** Lets a paused capture go on with the next frame. */
+	public void resumeCapture() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	/**
 	 * Valid only after startCapture, which is what sets thread. The join returns once run has
-	 * closed the file.
+	 * closed the file, also when the capture is paused.
 	 */
 	public void stopCapture() throws InterruptedException {
 		running = false;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		thread.join();
 	}
 
@@ -83,6 +116,19 @@
 		long frameMillis = (long) (1000 / frameRate);
 		long start = System.currentTimeMillis();
 		for (long frame = 0; running; frame++) {
+			try {
+				if (awaitResume()) {
+					// Restart the pacing from now, so the frames missed while paused are not
+					// grabbed in a burst to catch up.
+					start = System.currentTimeMillis() - frame * frameMillis;
+				}
+			} catch (InterruptedException e) {
+				// As below, an interrupt ends capture and the writer is still closed.
+				break;
+			}
+			if (!running) {
+				break;
+			}
 			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
 			Graphics2D g = image.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -104,4 +150,19 @@
 		}
 		writer.close();
 	}
+
+	/**
+	 * Blocks while the capture is paused and still running. Returns whether it had to wait, so the
+	 * caller knows to restart its pacing.
+	 */
+	private boolean awaitResume() throws InterruptedException {
+		synchronized (pauseLock) {
+			boolean waited = false;
+			while (paused && running) {
+				pauseLock.wait();
+				waited = true;
+			}
+			return waited;
+		}
+	}
 }
